The VJDBC server wrapper only looks for its configuration file on the classpath. If `virtualjdbc.server.config` points to a file on disk or to a URL, the wrapper logs "Unable to load configuration file …" and the server never starts. Operators then have to package the config into a jar or extension just to change it, which is awkward for per-environment setups.

The configured location should also be accepted as a plain file system path or an absolute URL. Classpath lookup must keep working exactly as it does now and must still take precedence. When nothing matches, the same error should be reported as today.

Today `init` reads `virtualjdbc.server.config` from the injected properties and rejects an empty value with an `IllegalArgumentException`. It then calls `VjdbcServerWrapper.class.getResource(vdbcConfigFile)`. That is the only way the location is interpreted: relative to the class's package, or from the classpath root when it starts with a slash. A null result becomes a `ConfigurationException` with the message "Unable to load configuration file " plus the path. The catch block at the end of the method logs it, so startup continues without the VJDBC server. The resolved URL is passed as an external form string to `VJdbcConfiguration.init`, which evidently expects a URL-ish location rather than a classpath resource name. That suggests the underlying configuration loader can already deal with file and other URLs. Only the wrapper's lookup is limiting.

Take two example values. First, "/vjdbc-config.xml" packaged in an extension jar: `getResource` finds it, and both today and afterwards the classpath URL goes to `VJdbcConfiguration.init`. Second, "/opt/conf/vjdbc.xml", an existing file outside the classpath: today `getResource` looks for opt/conf/vjdbc.xml at the classpath root, gets null, and the error "Unable to load configuration file /opt/conf/vjdbc.xml" is logged. With the new lookup the classpath attempt still fails. The file check then succeeds, and a file URL such as file:/opt/conf/vjdbc.xml is handed to `VJdbcConfiguration.init`.

I want a single private method that turns the configured string into a URL, or null when none of the strategies apply. `init` keeps its existing null check and its existing exception and message. The order is fixed: classpath first, then an existing regular file via `File.isFile()` and `toURI().toURL()`, then `new URL(location)` for anything carrying a protocol. Putting the classpath first is essential. Today's deployments rely on it, and a relative name like "vjdbc.xml" must keep resolving against the package, not against the working directory.

Checking the file before the URL parse matters on Windows-style paths. Something like "C:\conf\vjdbc.xml" is handled by the file branch when it exists. If it does not exist, `new URL` treats "c" as an unknown protocol and throws `MalformedURLException`, so we fall back to null and the familiar error. A bare relative name that is neither on the classpath nor an existing file also has no protocol, so it ends the same way. Callers that pass today's valid values therefore see no difference. The test that calls `setConfig` and `init` directly keeps working unchanged.

I considered an explicit prefix scheme, for example "classpath:" versus "file:". The current property values carry no prefix, and changing their meaning would break existing property files. Probing in order keeps the setting format untouched. I also considered resolving through the thread context class loader. That would change how relative names resolve, which the present comment documents as package-relative, so I leave `getResource` on the class exactly as it is.

One behavioural nuance concerns URLs. A syntactically valid URL such as an http or file URL to a missing target is now accepted without checking that it can be opened. The failure then surfaces from `VJdbcConfiguration.init`. It probably reports a `ConfigurationException` that the existing catch logs, but that still has to be checked. I deliberately do not open streams here, because probing remote URLs during bean initialization could hang startup. The file branch does check existence, since that is cheap and gives the clearer "Unable to load" message for typos in local paths.

`File.toURI().toURL()` declares `MalformedURLException`, although it practically never throws for a file URI. I catch it and fall through to the URL attempt, logging at debug level only. This matches the file's habit of guarding debug output with `LOG.isDebugEnabled()`. Each successful branch logs at debug which source was used, which helps when the same name exists both on the classpath and on disk. New imports are `java.io.File` and `java.net.MalformedURLException`, next to the existing `java.net.URL`.

The comment at the top of the file says the config file "is found on the classpath", and the inline comment before the lookup describes only the package-relative rule. Both become incomplete, so I rewrite them to describe the classpath, file and URL order. The rest of `init` stays as it is: the `virtualjdbc.server.start` check, the warning text, the success logs and the catch block. The empty-path `IllegalArgumentException` also still propagates as before.

A test should pin down four cases. A classpath resource still wins even if a same-named file exists in the working directory. A temporary file outside the classpath, given by absolute path, makes `init` call through with a file URL when `virtualjdbc.server.start` is "true". A nonsense relative name still produces the "Unable to load configuration file" log and no server start. An empty value still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Starts the VJDBC server configuration from platform properties after the bean is built. The
- * injected properties name a config file, which is found on the classpath; VJdbcConfiguration is
+ * injected properties name a config file, which is looked up on the classpath first, then as a file
+ * system path and finally as an absolute URL; VJdbcConfiguration is
  * set up only when virtualjdbc.server.start is true, and otherwise a warning is logged. A config
  * error is logged, not thrown, so the application keeps starting.
  */
@@ -9,6 +10,8 @@
 import de.simplicit.vjdbc.server.config.ConfigurationException;
 import de.simplicit.vjdbc.server.config.VJdbcConfiguration;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -44,8 +47,9 @@
 				// This exception is not caught below, so an empty path makes bean creation fail.
 				throw new IllegalArgumentException("You must specify a configuration file as the first parameter");
 			}
-			// The path is resolved relative to this class's package unless it starts with a slash.
-			final URL resourceURL = VjdbcServerWrapper.class.getResource(vdbcConfigFile);
+			// The path is looked up on the classpath first (relative to this class's package unless it
+			// starts with a slash), then as an existing file system path and finally as an absolute URL.
+			final URL resourceURL = resolveConfigURL(vdbcConfigFile);
 			if (resourceURL == null)
 			{
 				throw new ConfigurationException("Unable to load configuration file " + vdbcConfigFile);
@@ -83,4 +87,60 @@
 
 	}
 
+	/**
+	 * Resolves the configured location of the VJDBC config file. The classpath is tried first, then an
+	 * existing regular file of that path, then the location as an absolute URL.
+	 *
+	 * @return the resolved URL or null if the location matches none of these
+	 */
+	private URL resolveConfigURL(final String location)
+	{
+		final URL classpathURL = VjdbcServerWrapper.class.getResource(location);
+		if (classpathURL != null)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Found VJDBC configuration file " + location + " on the classpath");
+			}
+			return classpathURL;
+		}
+		final File file = new File(location);
+		if (file.isFile())
+		{
+			try
+			{
+				final URL fileURL = file.toURI().toURL();
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Found VJDBC configuration file " + location + " on the file system");
+				}
+				return fileURL;
+			}
+			catch (final MalformedURLException e)
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Unable to convert file " + location + " into an URL", e);
+				}
+			}
+		}
+		try
+		{
+			final URL url = new URL(location);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Using VJDBC configuration URL " + location);
+			}
+			return url;
+		}
+		catch (final MalformedURLException e)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(location + " is neither on the classpath, an existing file nor a valid URL");
+			}
+		}
+		return null;
+	}
+
 }
